Tanzanite ore is meant as an overworld resource for cold biomes, but nothing limits which dimension it appears in. Its placement only checks the biome. Any modded or datapack dimension that reuses plains, snowy plains, ice spikes or the other listed biomes will also get tanzanite veins between heights 8 and 32. Packs that build themed dimensions from vanilla biomes then get an ore they never asked for. Veins should be placed only in an explicit set of allowed dimensions, by default just the overworld. Generation inside the overworld should stay exactly as it is now.

Today feature() builds one TanzaniteOreFeature and wraps it in a configured feature and a placed feature. The placement list has four steps: CountPlacement of 4, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 8 and 32, and a BiomeFilter. The BiomeFilter is the only step that looks at where a position sits. It keeps a position when that position's biome lists the placed feature. As far as I know of the program, the mod registers this feature through a helper that receives GENERATE_BIOMES, so the biome lists are probably filled from those six ids. Nothing anywhere asks which dimension a chunk belongs to.

That is the gap. A biome id carries no dimension. A datapack or another mod can build a dimension out of minecraft:snowy_plains or minecraft:plains, and then the BiomeFilter passes there just as it does in the overworld. Take a custom dimension whose surface is snowy_plains. Each chunk in it gets four candidate positions, each is moved sideways and given a height from 8 to 32, all four pass the filter, and up to four veins of vein size 3 are carved out of whatever stone-ore-replaceable blocks that dimension has. For a plains chunk in the overworld the result is identical, and that is the only case the ore was meant for.

I see three places where the restriction could go. The first is the placement list itself, by adding another modifier. The second is the rule test, which decides per block what a vein may overwrite. The third is the feature's own place method, which runs once per surviving position. A new placement modifier would need its own type and codec, and it would have to be registered with the game, just as the nested rule test registers its type as cp_bop:tanzanite_ore_match during common setup. That is a lot of machinery for a simple yes-or-no question. The rule test is the wrong layer: m_7715_ only receives a BlockState and a Random, so it has no idea of the level at all. The feature's place method does receive the level through its FeaturePlaceContext. Overriding it on the class that already extends OreFeature is the smallest and clearest hook.

So I am adding a public immutable set, GENERATE_DIMENSIONS, next to GENERATE_BIOMES and built the same way with Set.of. It holds Level.f_46428_, the overworld key. I make it public for the same reason GENERATE_BIOMES is public: other code, or a later configuration hook, can read which dimensions the ore targets without digging through the placement chain. It is immutable, so nobody can change it at runtime by accident.

The override of m_142674_ takes the WorldGenLevel from context.m_159774_(). That level is a generation view, so I go through m_6018_() to reach the level it belongs to and read its m_46472_() dimension key. If the key is not allowed, the method returns false, which is how a feature reports that nothing was placed. Otherwise it hands the whole context to super.m_142674_, so OreFeature does exactly the work it does today with the same configuration, rule test, block state and vein size.

I keep the membership check in a small static method instead of writing it inline. A null key has to be handled on purpose, because the sets that Set.of returns throw NullPointerException from contains(null). A normal generation context should never produce a null dimension, but a feature that crashes world generation over that is worse than one that quietly places nothing. The helper returns false for null. It also gives a test something to call without building a whole FeaturePlaceContext.

The placement comment in feature() currently describes BiomeFilter as the last word on where veins go. After this change that is no longer the full story. I am extending the comment to say that the dimension is checked later, in m_142674_, so anyone who later reads only the placement list doesn't conclude that biome membership is the whole rule. The class header comment gets one more sentence for the same reason, because it currently lists everything the class does and would otherwise leave out the new restriction.

The edge cases are straightforward. The overworld key is in the set, so every overworld chunk behaves as before, with the same four count attempts, the same 8 to 32 range and the same vein size 3. The nether and the end already had no tanzanite in practice, because none of the six biomes occurs there in vanilla. In those dimensions the only difference is an early false when a pack happens to put one of these biomes there. Any other dimension key, vanilla or modded, now gets no veins, even when its biomes pass the BiomeFilter. Because the check happens per call, each of the up to four positions in a chunk is rejected on its own. That is cheap: one set lookup before any block is touched.

One subtlety is that the placed feature still reports its positions, and the level still counts the feature as attempted. Only the carving is skipped. Worldgen never observes a returned false beyond that, so no other code needs to change. feature() still returns the same FEATURE instance, placedFeature() still returns the same holder, and the register call that receives GENERATE_BIOMES and placedFeature compiles and behaves as it does today.

I considered listing the dimension as a ResourceLocation, to mirror the style of GENERATE_BIOMES, and comparing it with the key's location. Using ResourceKey<Level> directly avoids a conversion on every call and matches what m_46472_ returns, so the comparison is a plain equals on keys. If packs later want to extend the set, a configuration layer can build keys from strings. That belongs to a separate change.

I am not touching the rule test or its registration. Its job, deciding which blocks a vein may replace, does not change, and its registry name cp_bop:tanzanite_ore_match must stay stable in any case, because encoded feature data could refer to it.

A test should pin down four facts. The helper accepts the overworld key. It rejects the nether and end keys. It rejects a made-up modded dimension key. It returns false rather than throwing for null. A game test in the overworld should then confirm that tanzanite still appears between 8 and 32 in a snowy_plains chunk. A game test in a test dimension built from the same biome should confirm that it does not.

As a worked example, take a chunk in the overworld's ice_spikes biome. Now it gets four positions, passes the biome filter and places veins of size 3, and afterwards it does exactly the same, since generatesIn returns true for Level.f_46428_. Then take a chunk in a dimension keyed examplepack:frost whose biome is snowy_taiga. Now it gets the same four positions and veins. Afterwards each of the four calls to m_142674_ returns false before any block state is read.

@@ -2,7 +2,9 @@
  * Produces a tanzanite ore feature plus its configured and placed variants from a single feature()
  * call, saving each holder in a static field. placedFeature() returns the stored placed holder,
  * which stays null until feature() is invoked. A nested rule test controls which blocks a vein can
- * overwrite, and it registers its rule type at common setup through the mod event bus.
+ * overwrite, and it registers its rule type at common setup through the mod event bus. Veins are
+ * only placed in the dimensions listed in GENERATE_DIMENSIONS, whatever biomes other dimensions
+ * reuse.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -19,12 +21,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -62,6 +68,15 @@
 		new ResourceLocation("ice_spikes")
 	);
 
+	/**
+	 * Dimensions in which veins may be placed. The placement chain only filters by biome, so a
+	 * dimension that reuses one of the biomes above would otherwise receive tanzanite as well.
+	 * Like GENERATE_BIOMES this set is immutable. By default it holds only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+		Level.f_46428_
+	);
+
 	public static Feature<?> feature() {
 		// Every call builds a new instance and replaces all three static fields.
 		FEATURE = new TanzaniteOreFeature();
@@ -73,7 +88,9 @@
 		// The list is processed in order. CountPlacement of 4 gives four positions,
 		// InSquarePlacement shifts each one sideways, and HeightRangePlacement sets a height
 		// between anchors 8 and 32. BiomeFilter then removes positions whose biome does not list
-		// this placed feature. The step needs CONFIGURED_FEATURE to be assigned first.
+		// this placed feature. The dimension is not part of this list: every position that
+		// survives reaches m_142674_ below, which places nothing outside GENERATE_DIMENSIONS.
+		// The step needs CONFIGURED_FEATURE to be assigned first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:tanzanite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)),
@@ -84,6 +101,24 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reports whether veins may generate in the given dimension. A null key never matches; the
+	 * explicit check is needed because Set.of sets throw on contains(null).
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The level handed to a feature is a generation view; m_6018_ gives the level it belongs
+		// to, and its m_46472_ key names the dimension being generated.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		// Inside an allowed dimension the vein is placed exactly as OreFeature places it.
+		return super.m_142674_(context);
 	}
 
 	// Lets the ore replace only blocks tagged as stone ore replaceables.
